The municipality picker cannot tell the user why the list is empty. If the server does not answer, or answers with something that is not the expected "tuplas" structure, the screen shows the same "no municipalities found" text as a genuinely empty list. That wrongly suggests there is nothing to choose. One malformed entry also silently hides every entry after it. The screen should say when the download or the response failed. It should skip only the bad entries instead of truncating the list, and the log should say which entries were dropped and why.

Today the background task in DescargarListado builds the URL from the stored prefix, Enumerados.IpPcSmallshiPanama and the script path. It calls getTOjson and, if the result is null, returns the empty objDescargados list straight away. Otherwise a single try block wraps both the lookup of "tuplas" and the whole loop over its entries. Any JSONException lands in one catch that logs "Error0 parsing data" and falls through to return whatever was collected so far.

On the UI thread, onPostExecute has only two outcomes: a non-empty list fills the adapter, and an empty list shows getString(R.string.noexisten_mimunicipio). Three quite different situations reach that second branch. The server may not have answered at all. The response may lack "tuplas" or be broken from the first entry on. Or the server may really have returned an empty array. The user sees the same "none found" text in all three cases. For the first two that message is simply wrong, and it gives no hint that retrying later could help.

The partial-parse behaviour is a second weakness. Because the try encloses the loop, the first entry missing a field ends the loop. With tuplas holding five entries where the third lacks "latitud", today the user sees entries one and two, and entries four and five are lost even though they are valid. The log line does not say which index failed, so even a developer reading the log cannot tell how much was discarded.

I want the task to report what happened alongside the list it returns. The simplest way that fits this class is a small status field on the AsyncTask instance. It starts as DESCARGA_OK and is set to DESCARGA_SIN_RESPUESTA or DESCARGA_FORMATO_INCORRECTO in doInBackground, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a fresh task is created for every run, so the field needs no resetting. I could have changed the result type to a wrapper object, but that would touch the generic signature, the onPostExecute parameter and the click listener that indexes item_re directly. A field keeps item_re exactly as it is.

I also considered using the existing acceso.mostrarMensaje(context, "comprobar_conexion") for a null response. A null response does not necessarily mean the device is offline, though; the connection check in onCreate has already passed by then, and the server itself may be down. A message in the existen TextView suits this screen better, because the list is left empty and that view already sits where the rows would be. The strings live as constants in the activity next to the status codes. They are in Spanish to match the rest of the file's wording, so the resource files do not need to change alongside this class.

The parsing is split into two stages. Reading "tuplas" gets its own try. If it fails, the response as a whole is unusable, the status becomes DESCARGA_FORMATO_INCORRECTO, and the empty list returns. The per-entry work then moves inside its own try within the loop. A bad entry increments municipiosDescartados, logs its index and the exception, and the loop carries on. The unused HashMap named map stays where it was, now inside the inner try, since nothing here asks for its removal.

One more case needs a decision: a non-empty tuplas where every single entry is malformed. Returning an empty list with status OK would put the user back on the misleading "none found" text. So after the loop, if tuplas.length() is greater than zero and objDescargados is still empty, the status is set to DESCARGA_FORMATO_INCORRECTO. A genuinely empty array, with length zero, keeps status OK and still shows noexisten_mimunicipio exactly as before. That preserves the one case where the old message is correct.

In onPostExecute the non-empty branch behaves as today, except that it writes a warning to the log when municipiosDescartados is above zero. The user still gets a usable list, so nothing more intrusive than a log line seems right there. The empty branch becomes three branches: no response shows MSG_SIN_RESPUESTA, a bad format shows MSG_FORMATO_INCORRECTO, and otherwise the existing resource string is shown. The dialog is still dismissed first, and the click listener is still attached afterwards in every case, as before.

The click listener relies on item_re positions matching adapter rows. That still holds: skipped entries are never added to objDescargados, the adapter starts empty, and it receives item_re in order. So row three after a skip is item_re.get(2), which is the third valid municipality. The result extras "idMunicipio" and "nombreMunicipio" and RESULT_OK are untouched, so the calling activity sees nothing different.

Two examples make the change concrete. Take a null response from getTOjson. Today the screen shows noexisten_mimunicipio. Afterwards it shows "No se ha podido contactar con el servidor. Inténtalo de nuevo más tarde." and the log names the URL that got no answer. Take a response whose tuplas holds three entries, the second without "longitud". Today the list shows only the first municipality. Afterwards it shows the first and the third, and the log records "Municipio 1 descartado" followed by a warning that 1 municipality was discarded.

Comments have to follow. The header comment says the task fills the adapter or shows a "none found" text. The doInBackground comments say a null response leads to the "none found" message and that a JSONException stops the loop while keeping earlier entries. The comment above setAdapter speaks of "the empty text". All of these become false and need rewording to describe the new outcomes.

A test for this should feed the task three stubbed responses. The first is null, and the test expects the sin-respuesta status and message. The second is {"tuplas":[]}, and the test expects status OK and the noexisten text. The third is {"tuplas":[good, bad, good]}, and the test expects two rows in order, municipiosDescartados equal to 1, and a tap on row two returning the third entry's id. A fourth case with {"otra":1} should yield the format message, and an array of only malformed entries should do the same.

@@ -2,8 +2,10 @@
  * Lets the user pick a municipality from a list downloaded from the server and returns the choice
  * to the calling activity. onCreate binds the views, creates an empty adapter and, if a connection
  * is available, starts DescargarListado. That task shows a progress dialog and fetches the
- * "tuplas" JSON in the background, turning each entry into a Municipio. Back on the UI thread, it
- * fills the adapter or shows a "none found" text. Tapping a row sends its id and name back through
+ * "tuplas" JSON in the background, turning each well-formed entry into a Municipio and skipping
+ * (and logging) malformed ones. Back on the UI thread, it fills the adapter or, when nothing could
+ * be shown, explains why: no answer from the server, an invalid response, or a genuinely empty
+ * list ("none found"). Tapping a row sends its id and name back through
  * setResult and closes the activity.
  */
 package com.dradaren.smallshilibs;
@@ -52,6 +54,15 @@
 	ArrayList<Municipio> objDescargados;
 	CPreferencias cp;
 
+	// Posibles resultados de DescargarListado, para distinguir un fallo de un listado vacío.
+	static final int DESCARGA_OK = 0;
+	static final int DESCARGA_SIN_RESPUESTA = 1;
+	static final int DESCARGA_FORMATO_INCORRECTO = 2;
+
+	// Mensajes mostrados en "existen" cuando la descarga no produce ningún municipio por un fallo.
+	static final String MSG_SIN_RESPUESTA = "No se ha podido contactar con el servidor. Inténtalo de nuevo más tarde.";
+	static final String MSG_FORMATO_INCORRECTO = "La respuesta del servidor no es válida. No se puede mostrar el listado de municipios.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +143,10 @@
 	private class DescargarListado extends AsyncTask<Context, Void, ArrayList<Municipio>>{
 
 		ProgressDialog dialog_ce;
+		// Lo fija doInBackground y lo lee onPostExecute para elegir el mensaje adecuado.
+		int estadoDescarga = DESCARGA_OK;
+		// Entradas de "tuplas" que no se pudieron leer y se han omitido del listado.
+		int municipiosDescartados = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -155,16 +170,31 @@
 			CallsWebServices rws = CallsWebServices.getInstance();
 
 			// The URL is the stored URLEncabezado prefix, then Enumerados.IpPcSmallshiPanama, then
-			// the script path; a null response returns the empty list, which later shows the "none
-			// found" message.
-			json = rws.getTOjson(cp.getString(MisPreferencias.URLEncabezado)+Enumerados.IpPcSmallshiPanama+"municipios/getMunicipios.php");
-			if (json == null) return objDescargados;
+			// the script path; a null response returns the empty list marked as
+			// DESCARGA_SIN_RESPUESTA, which later shows MSG_SIN_RESPUESTA.
+			String url = cp.getString(MisPreferencias.URLEncabezado)+Enumerados.IpPcSmallshiPanama+"municipios/getMunicipios.php";
+			json = rws.getTOjson(url);
+			if (json == null) {
+				Log.e("log_tag", "Sin respuesta al descargar municipios de "+url);
+				estadoDescarga = DESCARGA_SIN_RESPUESTA;
+				return objDescargados;
+			}
+
+			// Expects {"tuplas":[{"id","municipio","latitud","longitud"}, ...]}; without "tuplas"
+			// the whole response is rejected as DESCARGA_FORMATO_INCORRECTO.
+			JSONArray tuplas;
 			try {
-				// Expects {"tuplas":[{"id","municipio","latitud","longitud"}, ...]}; a
-				// JSONException stops the loop but keeps entries already added, e.g. if the third
-				// entry lacks "latitud", the first two are still shown.
-				JSONArray tuplas = json.getJSONArray("tuplas");
-				for (int i = 0; i < tuplas.length(); i++) {
+				tuplas = json.getJSONArray("tuplas");
+			} catch (JSONException e) {
+				Log.e("log_tag", "Respuesta de municipios sin \"tuplas\": "+e.toString());
+				estadoDescarga = DESCARGA_FORMATO_INCORRECTO;
+				return objDescargados;
+			}
+
+			// A malformed entry is skipped and counted, and the following entries are still read,
+			// e.g. if the third entry lacks "latitud", all the others are still shown.
+			for (int i = 0; i < tuplas.length(); i++) {
+				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject e = tuplas.getJSONObject(i);
 
@@ -177,9 +207,15 @@
 					obj.setLongitud(e.getString("longitud"));
 
 					objDescargados.add(obj);
+				} catch (JSONException ex) {
+					municipiosDescartados++;
+					Log.e("log_tag", "Municipio "+i+" descartado: "+ex.toString());
 				}
-			} catch (JSONException e) {
-				Log.e("log_tag", "Error0 parsing data "+e.toString()); 
+			}
+
+			// If there were entries but none could be read, the response is unusable rather than empty.
+			if (tuplas.length() > 0 && objDescargados.isEmpty()) {
+				estadoDescarga = DESCARGA_FORMATO_INCORRECTO;
 			}
 
 			return objDescargados;
@@ -200,9 +236,18 @@
 								}
 
 								// The adapter is attached only when there are results; otherwise
-								// the list stays without one and the empty text is shown.
+								// the list stays without one and a message explains why.
 								lista.setAdapter(municipio_adapter);
 								existen.setVisibility(View.GONE);
+								if (municipiosDescartados > 0) {
+									Log.w("log_tag", municipiosDescartados+" municipios descartados por datos incompletos");
+								}
+			 			 }else if(estadoDescarga == DESCARGA_SIN_RESPUESTA){
+								existen.setText(MSG_SIN_RESPUESTA);
+								existen.setVisibility(View.VISIBLE);
+			 			 }else if(estadoDescarga == DESCARGA_FORMATO_INCORRECTO){
+								existen.setText(MSG_FORMATO_INCORRECTO);
+								existen.setVisibility(View.VISIBLE);
 			 			 }else{
 								existen.setText(getString(R.string.noexisten_mimunicipio));
 								existen.setVisibility(View.VISIBLE);
